The login tests leave several parts of the session only half checked. Only the user-name field's empty-input error is tested. Nothing shows that an empty password is caught before the request, or that a refused attempt starts no activity. The user login checks its type but not its id or token. Nothing checks that the admin session is kept apart from the user type. After logout, nothing shows that logging in again gives a working session with a new token. These cases should be pinned down so that a regression in validation or session handling fails a test.

The test class drives the login screen through Robolectric and checks what ends up in the stored preferences. Right now it proves a handful of things. Admin login stores User_Id "1" and a non-empty APP_TOKEN. User login stores User_Type "user". A wrong password brings back the server's toast. Empty input puts "Enter User Name" on the email field. The forgot-password screen answers both kinds of address. Logout clears the token and makes the server reject it. Each case is sound on its own, but the coverage around validation and session identity has gaps.

The first gap is the password field. The header comment promises that bad input is refused with a toast or a field error. Yet emptyUserNameIsRefused only clicks the button with both fields empty, and its own comment says the user-name check is the one that fires. No test ever reaches the password check. If that check were dropped, an empty password would go to the server and no test would notice. I want a case that types a user name into et_email, leaves et_password empty and clicks btn_login. After the click, the email field should carry no error and the password field should carry one. No activity should be started, and the screen should not be finishing.

I could assert the exact message text on the password field, the way the user-name case asserts "Enter User Name". I don't want to write down a string I would have to guess, though. So the new case asserts that the error is non-null on et_password and null on et_email. That still pins the behaviour: the error moves from the first field to the second once the first is filled. The extra assertNotNull import covers this.

The existing empty-user-name case can also be sharpened without loosening anything. A field error alone doesn't prove that the attempt went no further. So I add a check that shadowOf(login).getNextStartedActivity() is null. That matches what wrongPasswordShowsTheServerErrorAndStays already checks for a refused server attempt.

The second gap is how the two account types are told apart. userLoginOpensUserMainActivity checks only User_Type. adminLoginOpensMainActivityAndStoresTheSession checks User_Id and the token but never the type. A bug that stored the same id for every login, or left the user without a token, would pass. A bug that marked the admin as "user" would pass too, as long as the landing activity happened to be right. I add three assertions. The user's User_Id is not "1", the user's APP_TOKEN is not empty, and the admin's User_Type is not "user". I use assertNotEquals rather than guessing the exact values the server gives the user account or the admin type. The only values I assert are ones the file already relies on: "1" for the admin id and "user" for the user type. This needs the assertNotEquals import, which JUnit 4 provides in org.junit.Assert.

The third gap is what happens after logout. logoutEndsTheSessionAndReturnsToLogin shows that the old token is cleared locally and rejected by the server. It says nothing about whether the account can log in again, or whether the new session is really new. A server that handed back the ended token, or a client that kept writing the cleared empty string, would break every session after the first. The existing tests wouldn't notice.

The new case logs in as admin and reads the token. It selects menu_logout and waits for the started intent with awaitStarted, so the logout has finished before the next step. Then it logs in again through the same login helper. The new token must be non-empty and different from the old one, and User_Id must still be "1". I also replay both tokens against getLogout. The old token must still get the "session id is wrong" reply, exactly as in the logout test. The new token must not get that reply, which shows the server accepts the fresh session. Using the new token for this check also ends the second session, so the test leaves nothing open behind it.

Take admin/admin123 as an example. Today the last assertion the file makes about it is that replaying the old token returns a body containing "session id is wrong". After this change the same sequence goes further. Suppose the first token is some value T1 and the second login stores T2. The test requires T2 to be non-empty and not equal to T1. It requires getLogout("1", T1) to still contain "session id is wrong", and getLogout("1", T2) not to contain it. For the empty-password case, et_email is "admin" and et_password is empty. Today that input reaches no test at all. With the change it must leave et_email.getError() null, leave et_password.getError() non-null, start nothing, and leave login.isFinishing() false.

There are a few edge cases. The login helper is called twice in one test. It presumably builds a fresh LoginActivity each time, since every existing test that uses it calls it once per screen, but that still has to hold for two calls in one test. awaitStarted is used only to wait for the logout, and its intent is ignored, because the logout test already checks where that intent points. The old-token replay sits after the second login on purpose. A new session must not bring the ended one back to life.

I keep the new cases in the file's style. Each builds the activity through Robolectric or the login helper. Comments explain why each check is there, and fields are cast to EditText the way the existing user-name case does. No existing assertion is removed or weakened. The header comment gets a sentence for the password-field error and another for the fresh token after logging in again, so it still describes everything the class covers.

@@ -1,14 +1,19 @@
 /*
  * Drives the login screen and the session it stores: admin and user logins land on different home
- * activities, and bad input is refused with a toast or a field error. After a successful login,
+ * activities, and bad input is refused with a toast or a field error: an empty user name marks the
+ * email field, and a user name without a password marks the password field. After a successful login,
  * the stored User_Id, User_Type and APP_TOKEN preferences are checked. The forgot-password screen
  * is reached through the intent the login screen starts. Logout is checked on the device, through
  * the cleared token, and on the server, by replaying the old token against the logout endpoint.
+ * Logging in again after logout stores a fresh token that the server accepts, while the old one
+ * stays rejected.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,8 @@
         // APP_TOKEN for later requests.
         assertEquals("1", AppPreference.getStringPreference(main, "User_Id"));
         assertFalse(AppPreference.getStringPreference(main, "APP_TOKEN").isEmpty());
+        // The admin account is not stored with the "user" type that sends a login to UserMainActivity.
+        assertNotEquals("user", AppPreference.getStringPreference(main, "User_Type"));
     }
 
     @Test
@@ -48,6 +55,9 @@
         // A stored User_Type of "user" goes with landing on UserMainActivity rather than the admin
         // MainActivity.
         assertEquals("user", AppPreference.getStringPreference(home, "User_Type"));
+        // A user session gets its own id, distinct from the admin account's "1", and its own token.
+        assertNotEquals("1", AppPreference.getStringPreference(home, "User_Id"));
+        assertFalse(AppPreference.getStringPreference(home, "APP_TOKEN").isEmpty());
     }
 
     @Test
@@ -72,6 +82,22 @@
         // set as the error on the email field.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter User Name", ((EditText) login.findViewById(R.id.et_email)).getError().toString());
+        // A refused attempt goes no further, so no home activity is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a user name but no password, the user-name check passes and the error is set on the
+        // password field instead.
+        type(login, R.id.et_email, "admin");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        // The attempt goes no further, so no home activity is started and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -107,4 +133,25 @@
         String reply = RetrofitService.getRetrofit().getLogout("1", token).execute().body().string();
         assertTrue(reply.contains("session id is wrong"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() throws IOException {
+        MainActivity first = login("admin", "admin123", MainActivity.class);
+        String oldToken = AppPreference.getStringPreference(first, "APP_TOKEN");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        awaitStarted(first);
+        // A second login with the same account stores a new, non-empty token rather than reusing
+        // the one the logout just ended.
+        MainActivity second = login("admin", "admin123", MainActivity.class);
+        String newToken = AppPreference.getStringPreference(second, "APP_TOKEN");
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertEquals("1", AppPreference.getStringPreference(second, "User_Id"));
+        // The old token stays rejected after the new login, while the new session is accepted, so
+        // logging out with it does not give the wrong-session reply.
+        String oldReply = RetrofitService.getRetrofit().getLogout("1", oldToken).execute().body().string();
+        assertTrue(oldReply.contains("session id is wrong"));
+        String newReply = RetrofitService.getRetrofit().getLogout("1", newToken).execute().body().string();
+        assertFalse(newReply.contains("session id is wrong"));
+    }
 }
